When a widget is rendered while the Triver runtime is still initializing and that initialization then fails, the caller only ever hears that Triver is initializing. The widget stays in the initializing state for good, so the host cannot show a fallback. A failed initialization should reach the caller's render listener as its own render error, delivered on the UI thread, and leave the widget marked as failed.

When `TRiverInitUtils.hasInited()` is false, the render path sets the state to INITING, reports `CL_TRIVER_INITING` and registers an init listener. That first report is provisional: as the comment there says, the wrapper's `onRenderError` neither marks failure nor removes the instance while the state is INITING. On success, the pending start should follow. On failure, `onInitFail` writes one log line and stops. Nothing moves the state out of INITING, and the caller is never told that the start it is waiting for will not happen.

The missing piece is a final outcome in `onInitFail`. I want it to go through `mRenderListener.onRenderError`, because that wrapper already holds the failure handling the comment describes. Calling it alone isn't enough, though: with the state still INITING, the wrapper would treat the report as provisional again. So the state has to change first. I set it to FAILED rather than RENDERING, so that a host reading the widget state from inside its error callback already sees the final value.

Reusing `CL_TRIVER_INITING` for the final report would leave the host unable to tell "wait" from "give up", so the failure needs its own code. I build a `TRWidgetErrorInfo` with the code `CL_TRIVER_INIT_FAILED` and the message "Triver init failed". Hosts that switch on known codes will probably send it to their default error branch, which is reasonable for a start that will not happen. I don't know which thread the init callback arrives on, and hosts are likely to touch views when they receive an error, so I queue the report with `ExecutorUtils.execute(ExecutorType.UI, ...)`, as the success path does.

Take a render before initialization that then fails. Today the caller gets one `onRenderError` with `CL_TRIVER_INITING`, and the state reads INITING indefinitely. With the new lines it gets that same first report, then a second one with `CL_TRIVER_INIT_FAILED`, and the state reads FAILED. Now take two renders on the same instance, both before initialization: two init listeners are registered, so a failure can call back twice. The queued task therefore acts only while the state is still INITING. The first one reports and sets FAILED, and the second returns without repeating the error. The same check leaves alone an instance whose state has already moved on by the time the task runs.

The success path and the already-initialized path keep their behaviour. The comment saying that a failed init only writes a log line has to change with the code. A test should hold the init listener, fire `onInitFail`, and expect exactly two errors in order, with state FAILED visible inside the second callback. It should also cover two pending renders producing a single final failure, and `onInitSuccess` still queuing the start without any failure report.

@@ -344,8 +344,9 @@
         };
         // While Triver initializes, the state is set to INITING and CL_TRIVER_INITING is reported.
         // In that state the wrapper's onRenderError skips marking failure and removing the
-        // instance. r is queued on the UI thread once init succeeds; if init fails, only a log
-        // line is written.
+        // instance. r is queued on the UI thread once init succeeds. If init fails, the pending
+        // start will never happen, so the state leaves INITING and CL_TRIVER_INIT_FAILED is
+        // reported on the UI thread as the final result.
         if (!TRiverInitUtils.hasInited()) {
             mState.setState(TRWidgetConstant.WidgetState.INITING);
             mRenderListener.onRenderError(TRWidgetConstant.CL_TRIVER_INITING, null);
@@ -358,6 +359,21 @@
                 @Override
                 public void onInitFail() {
                     RVLogger.e("TRWidgetInstanceManager", "Triver init failed!");
+                    ExecutorUtils.execute(ExecutorType.UI, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Several renders may have been waiting on the same init; only the
+                            // first callback that still finds INITING reports the failure.
+                            if (mState.getState() != TRWidgetConstant.WidgetState.INITING) {
+                                return;
+                            }
+                            // Must change before onRenderError, which treats any error reported
+                            // while INITING as provisional.
+                            mState.setState(TRWidgetConstant.WidgetState.FAILED);
+                            mRenderListener.onRenderError(
+                                    new TRWidgetErrorInfo("CL_TRIVER_INIT_FAILED", "Triver init failed"), null);
+                        }
+                    });
                 }
             });
         } else {
